During a mate-choice round the chat says nothing as time runs out, so people in the room who are reading the chat can easily miss their chance to choose. When about ten seconds of the round remain, show one local chat notice giving the seconds left and asking those who have not chosen to do so. It should appear once per round, in every round, and only in rooms using pattern 60.

The round timer already knows everything a reminder needs. On each tick it writes the truncated seconds into the room rank through setCountdown, and when the room pattern is 60 it also posts a DurationHolder with the raw milliseconds. Apart from a log line in pattern 60, that is all it does as the end approaches: the last seconds are treated exactly like the first, and nothing reaches the chat. Someone whose eyes are on the messages gets no warning from this code.

I want the reminder to hang off the existing tick, inside the pattern 60 branch, so that it follows the same clock and the same room condition as the countdown event. A second CountDownTimer set for eighty seconds would also work, but it would need its own cancelling wherever the round timer is cancelled, and the two could drift. By living in the tick, the reminder goes quiet as soon as the round timer is cancelled. The message goes out through sendFreeMessage with flag 1 and target id 0, so it stays in the local chat and asks nothing of the server.

Testing for exactly ten seconds would be fragile, because a busy main thread can delay a tick past that value. I therefore accept any value from ten down to one and remember that the notice has gone out. The text carries the actual seconds left, so a late tick does not announce a wrong number. Zero is excluded, since a reminder with no time left helps nobody. The remembered flag must not outlive its round: the field comment says the timer is reused until a result clears it, so a flag kept only inside the timer object could silence a later round. Resetting it just before every start covers both a reused timer and a fresh one.

Take a tick with 10400 milliseconds left in a pattern 60 room. At present the rank gets 10 and DurationHolder gets 10400, and nothing else happens beyond a log line. With the change both still happen, and then the chat shows the notice with 10 in it. The following tick, at about 9400, adds nothing because the flag is set. A tick at 11400 gives 11 and stays silent. If ticks slip from 12300 straight to 8700, the notice appears at the second one and says 8.

The notice goes to the local chat without checking for a choice, so people who have already chosen see it too, and its wording addresses only those who still have to. The constructor is untouched, so the room service keeps creating the module with its core module as before. A test should pin down one notice per round, a second notice after the timer is started again, silence at eleven seconds and at zero, silence in any other pattern, and DurationHolder still being posted on every pattern 60 tick.

@@ -38,6 +38,14 @@
    * builds a new one, while release only cancels it.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * Whole seconds left in the round from which the chat reminder may be shown.
+   */
+  private static final long ROUND_REMINDER_SECONDS = 10L;
+  /**
+   * True once the current round has shown its reminder; cleared each time the round timer starts.
+   */
+  private boolean roundReminderSent;
   private ChatActions chatActions;
   
   public RoomMemberModule(ChatActions chatActions)
@@ -91,11 +99,29 @@
                 // DurationHolder carries the raw milliseconds, not the seconds written to the
                 // rank.
                 CoreEvents.post(new RoomBeans.DurationHolder(millisUntilFinished));
+                remindBeforeRoundEnd(millisUntilFinished / 1000L);
               }
             }
       };
     }
+    // The timer object can be reused, so the reminder is re-armed on every start.
+    this.roundReminderSent = false;
     this.countDownTimer.start();
+  }
+  
+  /**
+   * Adds one notice per round to the local chat when the round is about to end. A late tick may
+   * skip the exact threshold, so any value from it down to 1 counts, and the text gives the
+   * seconds really left.
+   */
+  private void remindBeforeRoundEnd(long secondsLeft)
+  {
+    if (this.roundReminderSent || secondsLeft > ROUND_REMINDER_SECONDS || secondsLeft <= 0L) {
+      return;
+    }
+    this.roundReminderSent = true;
+    // Sent with flag 1 and target id 0.
+    sendFreeMessage(String.format("互选还剩%d秒，还没选择的请尽快选择！", Long.valueOf(secondsLeft)), 1, 0L);
   }
   
   /**
